When `subscribe` or `submitFacilitySubscription` loses its connection before the response arrives, the caller gets only the exception. The server may already have accepted the request, so a screen that reports failure and offers a retry can lead a resident to subscribe or book twice. Give callers a way to send either request and, if it ends in an I/O failure, receive that failure together with the facility's current subscription as the server then reports it, or a clear sign that this could not be read either. The existing repository calls must keep their signatures and behaviour.

Today `subscribe` and `submitFacilitySubscription` each pass the Retrofit response to `ApiResponse.from` and do nothing else. The header comment says it plainly: no call is wrapped in a try, so an exception thrown by the request reaches the caller unchanged. That is reasonable for a read such as `getSubscription`, because a failed read leaves nothing behind on the server and can be repeated freely.

The two submitting calls are different. An `IOException` says that no complete response arrived, but it does not say whether the server handled the request. A read timeout can occur after the subscription has been stored, while an unresolved host means that the request never left the device. Both look alike to a caller that only catches the exception, and the natural reaction, offering another attempt, is wrong in the first case.

The repository already has the means to find out more: `getSubscription` returns the current subscription of a facility. `SuggestedUsersViewModel` uses all three calls, so it could do the follow-up read itself, but the rule about which failures deserve a read-back belongs beside the requests. I therefore add `subscribeOrReadBack` and `submitFacilitySubscriptionOrReadBack`, both built on one private helper, `sendOrReadBack`. They call the existing functions, so the conversion through `ApiResponse.from` stays in one place.

I considered changing `subscribe` itself, but its return type is `ApiResponse<SubscribeResponseModel>`, which has no obvious place for an unknown result, and existing callers may rely on the exception. I also rule out an automatic second submission, because that would create exactly the duplicate I want to avoid. Returning the read-back as though it were the answer to the submission is no better, because an older subscription could then pass for a new one. A sealed `SubmitOutcome` keeps the cases apart: `Answered` holds the response to the submission, and `Unconfirmed` holds the failure and whatever the read returned.

Take a subscribe request for facility "42" that ends in a `SocketTimeoutException`. With `subscribe`, that exception leaves the function and the caller learns nothing more. With `subscribeOrReadBack("42", model)`, the helper catches it, calls `getSubscription("42")` and returns `Unconfirmed`, whose `cause` is the timeout and whose `subscription` is the response to that read. If the device is offline and both requests throw `UnknownHostException`, the result is `Unconfirmed` with the first exception as `cause`, the second attached to it as suppressed, and a null `subscription`. An HTTP 409 is not an exception in Retrofit when the method returns a `Response`, so it goes through `ApiResponse.from` as before and comes back inside `Answered`, with no extra read.

The outcome must not promise too much. After a timeout the server may still be working on the request, so a read that shows no subscription does not prove that the submission failed. For that reason the type is called `Unconfirmed`, and its comment states this limit. I also leave the contents of `SubscribeResponseModel` for the caller to interpret, since the caller knows which plan it asked for. Whether a booking made through `submitFacilitySubscription` always appears in the response of `getSubscription` still has to be checked against the server.

I catch only `IOException`. Cancellation of the coroutine has to keep propagating, and a programming or conversion error that is not an I/O failure should not be turned into a statement about the network. The same limit applies to the follow-up read: an `IOException` there becomes null, while anything else is thrown. The price is that a caller with a bad connection may wait for two timeouts instead of one, which I accept for a request whose repetition can have consequences. `facilityId` is a separate parameter, and the caller must pass the facility that the model refers to, because the helper has no way to compare them.

The header comment becomes incomplete once these functions exist, so it has to name them as the exception to its rule. The five existing functions keep their signatures and bodies, which means that a view model gains the new behaviour only when it moves to the new calls.

Tests with a fake `Api` should pin down that a normal response gives `Answered` and never triggers `getSubscription`. They should also check that a failing submission is sent exactly once and is followed by one read for the same `facilityId`, and that a second `IOException` gives a null `subscription` with the original `cause` intact. One more case should confirm that a `CancellationException` thrown by the submission escapes and starts no read, and another that `subscribe` still throws its `IOException` directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit interface for facility subscription calls. Each public suspend function calls
  * the matching Api method and hands its raw retrofit2.Response to ApiResponse.from, so callers get
- * an ApiResponse instead of the Retrofit type. No call here is wrapped in a try, so an exception
- * thrown by the request itself reaches the caller unchanged.
+ * an ApiResponse instead of the Retrofit type. Those calls are not wrapped in a try, so an exception
+ * thrown by the request itself reaches the caller unchanged. The two functions ending in OrReadBack
+ * are the exception: when their POST fails with an IOException, they read the facility's current
+ * subscription and return both in a SubmitOutcome.
  */
 package subscription
 
@@ -17,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Facility subscriptions of the flat: booking a facility for a run of slots, reading the current
@@ -64,8 +67,33 @@
         ): retrofit2.Response<MySubscriptionsResponseModel>
     }
 
+    /** What is known after a POST that changes the flat's subscriptions. */
+    sealed class SubmitOutcome<out T : Any> {
+
+        /** The POST returned a response, which can still be an error response. */
+        class Answered<T : Any>(val response: ApiResponse<T>) : SubmitOutcome<T>()
+
+        /**
+         * The POST failed with cause, so the server may or may not have handled it. subscription is
+         * the response to the read made afterwards, or null when that read failed with an
+         * IOException too. The server may still be working on the POST at the time of the read, so
+         * a missing subscription does not prove that the POST had no effect.
+         */
+        class Unconfirmed(
+            val cause: IOException,
+            val subscription: ApiResponse<SubscribeResponseModel>?
+        ) : SubmitOutcome<Nothing>()
+    }
+
     suspend fun submitFacilitySubscription(model: FacilitySubscriptionNewRequestModel): ApiResponse<FacilityBookingResponse> =
         ApiResponse.from(api.submitFacilitySubscription(model))
+
+    /** facilityId must be the facility that the model books; it is used only for the read. */
+    suspend fun submitFacilitySubscriptionOrReadBack(
+        facilityId: String,
+        model: FacilitySubscriptionNewRequestModel
+    ): SubmitOutcome<FacilityBookingResponse> =
+        sendOrReadBack(facilityId) { submitFacilitySubscription(model) }
 
     suspend fun getSubscription(facilityId: String): ApiResponse<SubscribeResponseModel> =
         ApiResponse.from(api.getSubscription(facilityId))
@@ -73,9 +101,30 @@
     suspend fun subscribe(model: SubscribeRequestModel): ApiResponse<SubscribeResponseModel> =
         ApiResponse.from(api.subscribe(model))
 
+    /** facilityId must be the facility that the model subscribes to; it is used only for the read. */
+    suspend fun subscribeOrReadBack(facilityId: String, model: SubscribeRequestModel): SubmitOutcome<SubscribeResponseModel> =
+        sendOrReadBack(facilityId) { subscribe(model) }
+
     suspend fun getUnitSubscriptions(facilityId: String): ApiResponse<FacilitySubscriptionModel> =
         ApiResponse.from(api.getUnitSubscriptions(facilityId))
 
     suspend fun getMySubscriptions(societyId: String, apartmentId: String): ApiResponse<MySubscriptionsResponseModel> =
         ApiResponse.from(api.getMySubscriptions(societyId, apartmentId))
+
+    /** Runs send once and never repeats it; only an IOException leads to the read. */
+    private suspend fun <T : Any> sendOrReadBack(
+        facilityId: String,
+        send: suspend () -> ApiResponse<T>
+    ): SubmitOutcome<T> =
+        try {
+            SubmitOutcome.Answered(send())
+        } catch (e: IOException) {
+            val subscription = try {
+                getSubscription(facilityId)
+            } catch (readError: IOException) {
+                e.addSuppressed(readError)
+                null
+            }
+            SubmitOutcome.Unconfirmed(e, subscription)
+        }
 }
